When the photo page closes with a result code other than 11010, the return-to-feed log casts `dataParams` to `VideoItemParams` unconditionally. The constructor accepts `Any?`, so null or another type makes the listener throw before the shared state is cleared, and stale pending values can outlive the exit. The reporting is also tangled up with the cleanup, which hides this dependency. Separate the two, and make the cleanup run whatever `dataParams` holds. Without usable feed data, simply skip the return-to-feed log, and look up the explore aid only when that log is sent. Exit stats and valid logs must stay unchanged.

The branch for codes other than 11010 does two different jobs in one run of statements. First it reports: exit stats behind `FlagHolder462.isEnabled()`, then the `logBackToFeed` call. After that it releases shared state, either through `reset()` for explore-card entries or by clearing the pending fields. The release is the part that matters to whatever page opens next, yet it only runs if every reporting statement before it completes normally.

The weak point is `(dataParams as VideoItemParams).getAweme()`. The cast is evaluated whenever `egressEtData` is non-null, and `dataParams` is declared as `Any?`, so nothing in its type promises that the cast succeeds. Take a result code of 0, a non-null `egressEtData`, an `mEventType` of "homepage_hot" and a null `dataParams`. At present the tag becomes an empty string, the `let` block is entered, and the cast throws. `onResultReceived` ends there, so `videoItemParams`, `pendingResult`, `pendingParams` and `slidesImageLoadParams` all keep their old values. An explore-card entry with the same bad data misses its `reset()` in the same way.

I want the branch to read as report, report, release, so I move the two reports into private functions, `reportExitStats` and `logReturnToFeed`, and leave the release logic where it is. In `logReturnToFeed` the cast becomes `as?` with an early return. With the example above, the function then returns without logging, control comes back to the branch, and the four fields are set to null. The separate function is what makes the early return safe: a bare `return` in the present inline code would leave `onResultReceived` and skip the release, which is exactly the fault I am removing.

I considered falling back to `videoParams` when `dataParams` has the wrong type, since `videoParams` already supplies the event type and is a `VideoItemParams` too. However, the class takes them as two separate arguments, so they probably can refer to different posts, and a return-to-feed event naming the wrong post is worse than a missing one. I also considered wrapping the reporting in try/finally. That would guarantee the release, but the exception would still escape to the caller, and swallowing it with a catch would hide unrelated faults in the tracker as well.

The order of checks inside `logReturnToFeed` has one further effect. Today the tag is computed before `egressEtData` is examined, so with "homepage_explore" and a null `egressEtData` the code calls `AwemeContextProvider.awemeFor(host).getAid()` and then discards the aid. If I check the egress data and the feed params first, that lookup happens only when its value is sent. I do not expect anyone to rely on the lookup as a side effect, although `awemeFor` itself is worth a quick check on that point.

For valid input the reports must not move. When `egressEtData` is present and `dataParams` is a `VideoItemParams`, `logBackToFeed` still receives the egress data, `videoParams.mEventType`, the aweme from `dataParams` and the tag, in that order. The tag is still the aid for "homepage_explore" and an empty string for any other event type. The exit stats keep the "photomode_fullpage_exit" event and the "exit_method" key, with an empty string when there is no mob value, and they still go out before the return-to-feed log. In the bad-data case the exit stats are therefore reported just as they are now.

The header comment says that other codes log a return to the feed, with no condition attached. That is already loose, because null egress data suppresses the log, and it would become more misleading once the type of `dataParams` matters too. I state both conditions there, so that a missing event can be explained from the description of the class.

A test should pass a null `dataParams` and then an object of an unrelated type, each with egress data set, and assert that nothing is thrown, that `logBackToFeed` is not called and that the four fields are null afterwards. The explore-card variant should assert that `reset()` runs. A valid `VideoItemParams` should pin the four logged arguments for both "homepage_explore" and another event type, and a case with null egress data should confirm that no aid is looked up.

@@ -2,7 +2,8 @@
  * Applies the exit handling of the activity-result callback, but takes its code from the
  * NavigationResultData passed to a result listener. A null result has no code and is treated like
  * any code other than 11010. That code finishes the SAF host or the host activity and resets
- * shared state. Other codes log exit stats and a return to the feed, then either reset fully for
+ * shared state. Other codes log exit stats and, if there is egress data and dataParams is a
+ * VideoItemParams, a return to the feed. Whatever was logged, they then either reset fully for
  * explore-card entries or run the reset callback and clear four pending fields.
  */
 package app.ui
@@ -35,23 +36,8 @@
             }
             PhotoSelectionHolder.getSharedViewModel(viewModel).reset()
         } else {
-            if (FlagHolder462.isEnabled()) {
-                val statsMap = HashMap<String, String>()
-                val statsMobValue =
-                    PhotoSelectionHolder.getSharedViewModel(viewModel)?.handler?.getMobValue() ?: ""
-                statsMap["exit_method"] = statsMobValue
-                PhotoSlideStatsReporter.reportExit("photomode_fullpage_exit", statsMap)
-            }
-            // Only the homepage_explore event type looks up the aid; other types pass an empty
-            // tag.
-            val tag = if (videoParams.mEventType == "homepage_explore") AwemeContextProvider.awemeFor(
-                host
-            ).getAid() else ""
-            PhotoSelectionHolder.getSharedViewModel(viewModel).egressEtData?.let {
-                FeatureFlagHolder12.instance.tracker.logBackToFeed(
-                    it, videoParams.mEventType, (dataParams as VideoItemParams).getAweme(), tag
-                )
-            }
+            reportExitStats()
+            logReturnToFeed()
             if (detailParams.eventType == "homepage_explore" && detailParams.postModeEntranceMechanism == PostModeEntranceMechanism.EXPLORE_CARD) {
                 PhotoSelectionHolder.getSharedViewModel(viewModel).reset()
                 return
@@ -68,4 +54,29 @@
         }
     }
 
+    private fun reportExitStats() {
+        if (!FlagHolder462.isEnabled()) return
+        val statsMap = HashMap<String, String>()
+        val statsMobValue =
+            PhotoSelectionHolder.getSharedViewModel(viewModel)?.handler?.getMobValue() ?: ""
+        statsMap["exit_method"] = statsMobValue
+        PhotoSlideStatsReporter.reportExit("photomode_fullpage_exit", statsMap)
+    }
+
+    private fun logReturnToFeed() {
+        val egressEtData =
+            PhotoSelectionHolder.getSharedViewModel(viewModel).egressEtData ?: return
+        // dataParams may hold anything. Without feed params the log is skipped, so that the caller
+        // still goes on to clear the shared state.
+        val feedParams = dataParams as? VideoItemParams ?: return
+        // Only the homepage_explore event type looks up the aid; other types pass an empty
+        // tag.
+        val tag = if (videoParams.mEventType == "homepage_explore") AwemeContextProvider.awemeFor(
+            host
+        ).getAid() else ""
+        FeatureFlagHolder12.instance.tracker.logBackToFeed(
+            egressEtData, videoParams.mEventType, feedParams.getAweme(), tag
+        )
+    }
+
 }
